Loading companies, funds, distributors and operators does avoidable work on every row whose CNPJ branch column is null: the text "0000" is parsed into a new decimal object only so that zero can be read back from it. These loads run over whole result sets, so the waste grows with the number of branchless rows. A row without a branch should cost no more to convert than a row with one. The resulting beans, their CNPJ values, their order and the failures on bad data must stay exactly as they are today.

The per-row work in these synchronization loads is small, so anything needless inside the loop stands out. In the company, fund, distributor and operator loops I see the same sequence: three columns are cast to BigDecimal, the branch is checked for null, a null branch is replaced with new BigDecimal("0000"), and then intValue is called on all three to feed the Cnpj constructor. The constructor only ever receives ints.

The replacement step is where the waste sits. The string constructor of BigDecimal has to walk the characters, validate them, work out the value and scale, and allocate an object. That object lives for a few lines, gives up its int value and becomes garbage. The result is a constant: "0000" always parses to zero. The code therefore pays for parsing and allocation on every branchless row to rediscover something known when the program is written.

How often this happens depends on the data. The null check exists in four loops, so a missing branch is evidently an expected case and not a rarity to be ignored. If many rows lack a branch, the cost scales directly with them. I do not expect a dramatic change in total load time, since the procedure call and the fetching of rows probably dominate, but this is pure overhead in the only part of the work that repeats per row here.

The direct remedy is to decide the branch as an int and never build a BigDecimal for the missing case. When the column holds a value I take its intValue, exactly as now; when it is null I use the literal 0. Nothing is parsed or allocated for the absent branch, and the Cnpj constructor gets the same three ints it gets today.

A smaller alternative is to keep the four blocks and swap the parsed value for BigDecimal.ZERO. That would remove the parsing as well, and for speed alone it would be about as good. What puts me off is that the same rule would still be written out four times, with a stand-in object whose only purpose is to be converted back. The present slow form has been repeated in all four places precisely because the block is copied whole, and I would rather the cheap form exist once.

So I put the conversion in one private static method, criarCnpj, which takes the row and the three column names. The names have to be parameters because the loops do not agree on them: companies, distributors and operators read cCpfCnpj, cFlialCpfCnpj and cCtrlCpfCnpj, while funds read cCnpjFundoInvesWebCtdia, cFlialCnpjFundoInvesWebCtdia and cCtrlCnpjFundoInvesWebCtdia. The extra call is trivial, and a method this short is a good candidate for inlining by the JVM.

Take a company row with number 12345678, a null branch and control 90. Under the present lines the null is noticed, "0000" is parsed into a BigDecimal, intValue returns 0, and the bean receives Cnpj(12345678, 0, 90). Under the new lines the null is noticed, 0 is chosen directly, and the bean receives the same Cnpj(12345678, 0, 90). Only the temporary object is gone.

Now take a fund row with number 11222333, branch 1 and control 81. Today the null check fails, the three intValue calls run, and the fund gets Cnpj(11222333, 1, 81). Afterwards the branch is converted with intValue because it is not null, and the fund again gets Cnpj(11222333, 1, 81). Rows with a branch never paid for the parsing, so they gain nothing and, just as important, lose nothing.

Failures on bad data need care, because it would be easy to become more lenient by accident. A null number or control raises NullPointerException today, since intValue is called on it without a check. I keep that: only the branch has a default. The three casts to BigDecimal also stay, and all of them still happen before any conversion to int, so a column of another numeric type still raises ClassCastException, even on a row that also has a null number. I do not loosen the casts to Number, tempting as it is, because that would change which rows are accepted.

The int conversion itself also has to stay as it is. intValue drops any fraction and keeps only the low 32 bits of a value outside the int range. Switching to intValueExact would be stricter and could make a load fail that succeeds now, which has no place in a performance change. The comment in the company loop that explains this behaviour moves to the shared method, where the conversion now takes place.

I considered going further and reusing Cnpj objects for rows with equal numbers, since several operators may well belong to one distributor. I decide against it: I would have to be sure Cnpj is immutable and that nobody relies on separate instances, and that still has to be checked. Each row therefore keeps getting its own Cnpj, as now.

The quota holder load is left alone. A missing branch probably means something different there, as a holder can be a person as well as a legal entity, and a rule that always yields a Cnpj would be wrong for a person. The shared method is for the four loads that always build a Cnpj, and its comment should state the zero default plainly so that nobody applies it where an absent branch carries meaning.

The class comment needs a small correction too. It says that every method takes the same path of running a procedure and building beans, and that the class holds only the procedure name constants. With a private conversion method in place the first claim holds only for the public methods, so I word it that way and mention the shared method. Since that method is static and keeps nothing between calls, the conclusion that the public methods do not depend on each other or on call order remains true.

A test should pin the results and leave timing out. For each of the four loads it can feed one row with a null branch and one with a non-null branch, and compare the number, branch and control that come out; for funds this also proves that the right column names are passed. An explicit zero branch should give the same Cnpj values as a null one. Two more cases are worth having: a null number and a null control must each still raise NullPointerException. Together these cover the zero default, the column names and the null failures, and the absence of the temporary object is evident from reading the method.

@@ -1,11 +1,12 @@
 /*
  * Loads companies, funds, distributors, operators and quota holders from five stored procedures
- * and turns each result row into the matching business bean. Every method takes the same path:
- * bind one named input value taken from the optional filter bean (null when no bean is given), run
- * the procedure via the inherited criarChamadaProcedure, read its rows via the inherited
- * obterResultado, throw RoboSincronizacaoDAOException when no row comes back, and otherwise build
- * one bean per row. The class itself holds only the procedure name constants, so the methods do
- * not depend on each other or on call order.
+ * and turns each result row into the matching business bean. Every public method takes the same
+ * path: bind one named input value taken from the optional filter bean (null when no bean is
+ * given), run the procedure via the inherited criarChamadaProcedure, read its rows via the
+ * inherited obterResultado, throw RoboSincronizacaoDAOException when no row comes back, and
+ * otherwise build one bean per row. The class itself holds only the procedure name constants and
+ * the stateless criarCnpj, which converts the CNPJ columns of a row, so the public methods do not
+ * depend on each other or on call order.
  */
 package br.com.elnoza.web.custodia.service.data.dao.robosincronizacao.impl;
 
@@ -71,20 +72,7 @@
             // other numeric type raises ClassCastException.
             empresa.setCodigo((Integer) linha.get("cEmprWebCtdia"));
             empresa.setRazaoSocial((String) linha.get("iRzScial"));
-            // The CNPJ comes as three numeric columns: number, branch (filial) and control. Number
-            // and control must be non-null, and intValue drops any fraction and keeps only the low
-            // 32 bits of values outside int range.
-            BigDecimal numeroCnpj = (BigDecimal) linha.get("cCpfCnpj");
-            BigDecimal filialCnpj = (BigDecimal) linha.get("cFlialCpfCnpj");
-            BigDecimal controleCnpj = (BigDecimal) linha.get("cCtrlCpfCnpj");
-
-            // A null branch becomes zero, since "0000" parses to 0; e.g. number 12345678, branch
-            // null, control 90 gives Cnpj(12345678, 0, 90).
-            if (filialCnpj == null) {
-                filialCnpj = new BigDecimal("0000");
-            }
-
-            empresa.setCnpj(new Cnpj(numeroCnpj.intValue(), filialCnpj.intValue(), controleCnpj.intValue()));
+            empresa.setCnpj(criarCnpj(linha, "cCpfCnpj", "cFlialCpfCnpj", "cCtrlCpfCnpj"));
             retorno.add(empresa);
         }
 
@@ -121,15 +109,9 @@
             fundo.setAtivo(Boolean.valueOf(linha.get("cIndcdSitFundoInvesWebCtdia").toString().equalsIgnoreCase("A")));
             empresa.setCodigo((Integer) linha.get("cEmprWebCtdia"));
             fundo.setRazaoSocial((String) linha.get("iFundoInvesWebCtdia"));
-            BigDecimal numeroCnpj = (BigDecimal) linha.get("cCnpjFundoInvesWebCtdia");
-            BigDecimal filialCnpj = (BigDecimal) linha.get("cFlialCnpjFundoInvesWebCtdia");
-            BigDecimal controleCnpj = (BigDecimal) linha.get("cCtrlCnpjFundoInvesWebCtdia");
-
-            if (filialCnpj == null) {
-                filialCnpj = new BigDecimal("0000");
-            }
-
-            fundo.setCnpj(new Cnpj(numeroCnpj.intValue(), filialCnpj.intValue(), controleCnpj.intValue()));
+            // Funds use their own column names for the three CNPJ parts.
+            fundo.setCnpj(criarCnpj(linha, "cCnpjFundoInvesWebCtdia", "cFlialCnpjFundoInvesWebCtdia",
+                "cCtrlCnpjFundoInvesWebCtdia"));
             // The module number column must come back as a Short for this cast to succeed.
             modulo.setNumero((Short) linha.get("nMduloComplWebCtdia"));
             retorno.add(fundo);
@@ -157,17 +139,9 @@
             distribuidor.setNomeFantasia((String) linha.get("ACAO"));
             distribuidor.setCodigo((Integer) linha.get("cDtdorFundoWebCtdia"));
             distribuidor.setCodigoExterno((String) linha.get("cDtdorFundoSistExter"));
-            BigDecimal numeroCnpj = (BigDecimal) linha.get("cCpfCnpj");
-            BigDecimal filialCnpj = (BigDecimal) linha.get("cFlialCpfCnpj");
-            BigDecimal controleCnpj = (BigDecimal) linha.get("cCtrlCpfCnpj");
-
-            if (filialCnpj == null) {
-                filialCnpj = new BigDecimal("0000");
-            }
-
-            // The distributor's CNPJ uses the same three-column split and null-branch-to-zero rule
-            // as companies.
-            distribuidor.setCnpj(new Cnpj(numeroCnpj.intValue(), filialCnpj.intValue(), controleCnpj.intValue()));
+            // The distributor's CNPJ uses the same three columns and null-branch-to-zero rule as
+            // companies.
+            distribuidor.setCnpj(criarCnpj(linha, "cCpfCnpj", "cFlialCpfCnpj", "cCtrlCpfCnpj"));
             distribuidor.setRazaoSocial((String) linha.get("iDtdorWebCtdia"));
             retorno.add(distribuidor);
         }
@@ -197,15 +171,7 @@
             distribuidor.setNomeFantasia((String) linha.get("ACAO"));
             operador.setCodigoExterno((String) linha.get("cOperdFundoInvesSistExter"));
             operador.setCodigo((Integer) linha.get("cOperdWebCtdia"));
-            BigDecimal numeroCnpj = (BigDecimal) linha.get("cCpfCnpj");
-            BigDecimal filialCnpj = (BigDecimal) linha.get("cFlialCpfCnpj");
-            BigDecimal controleCnpj = (BigDecimal) linha.get("cCtrlCpfCnpj");
-
-            if (filialCnpj == null) {
-                filialCnpj = new BigDecimal("0000");
-            }
-
-            distribuidor.setCnpj(new Cnpj(numeroCnpj.intValue(), filialCnpj.intValue(), controleCnpj.intValue()));
+            distribuidor.setCnpj(criarCnpj(linha, "cCpfCnpj", "cFlialCpfCnpj", "cCtrlCpfCnpj"));
             // The name column is stored as the distributor's razaoSocial; the operator itself
             // receives only its internal and external codes.
             distribuidor.setRazaoSocial((String) linha.get("iOperdFundoInves"));
@@ -270,4 +236,34 @@
         return retorno;
     }
 
+    /**
+     * Builds a Cnpj from the three numeric columns of a result row: number, branch (filial) and
+     * control. It runs once per row, so a null branch is turned into zero directly as an int and no
+     * temporary BigDecimal is created for it; e.g. number 12345678, branch null, control 90 gives
+     * Cnpj(12345678, 0, 90).
+     * <p>
+     * Number and control must be non-null, or a NullPointerException is raised. All three columns
+     * must come back as BigDecimal, and intValue drops any fraction and keeps only the low 32 bits
+     * of values outside int range.
+     * <p>
+     * Only for rows that always describe a legal entity: where a missing branch has a meaning of
+     * its own, the caller has to check the branch column itself.
+     *
+     * @param pLinha the result row
+     * @param pColunaNumero the name of the number column
+     * @param pColunaFilial the name of the branch column, whose value may be null
+     * @param pColunaControle the name of the control column
+     * @return a new Cnpj for the row
+     */
+    private static Cnpj criarCnpj(Map<String, Object> pLinha, String pColunaNumero, String pColunaFilial,
+        String pColunaControle) {
+        // All casts come before any conversion, so a wrong column type is reported first.
+        BigDecimal numeroCnpj = (BigDecimal) pLinha.get(pColunaNumero);
+        BigDecimal filialCnpj = (BigDecimal) pLinha.get(pColunaFilial);
+        BigDecimal controleCnpj = (BigDecimal) pLinha.get(pColunaControle);
+        int filial = (filialCnpj != null) ? filialCnpj.intValue() : 0;
+
+        return new Cnpj(numeroCnpj.intValue(), filial, controleCnpj.intValue());
+    }
+
 }
